The chip name read from NV key 0x1002 is taken as the full declared length, byte for byte. If the stored value is zero-padded, listeners get a name with NUL characters trailing after the real text. A value made only of zero bytes is reported at once as a successful read, with no retry, unlike a reply whose length is 0. The name should end at the first zero byte. A name that comes out empty this way should be retried the same way an empty reply is, so callers never see padding as part of the chip name.

Today `parsePayloadAndCheckCompeted` reads the length from bytes 6 and 7 into `cnt`. It checks that `cnt` is not negative and fits after offset 8. It treats `cnt == 0` as an empty reply that deserves a retry while `mRetryCount < mMaxRetry`. Otherwise it copies exactly `cnt` bytes from offset 8 into `data`, turns them into a compact hex string, passes that through `HexUtil.hexToAscii`, marks the command `Success` and calls `notifyReadChipName(true, chipName)`. Nothing looks at the content of those bytes.

NV values are commonly stored in a fixed-size slot, and a name shorter than the slot is typically followed by zero bytes. The length field then probably reports the slot size, not the text length. Every padding byte becomes "00" in the hex string. After `hexToAscii` those bytes are probably NUL characters at the end of the name. A listener that shows or compares the chip name gets a string that looks right when printed but does not equal the real name.

A worse case is a slot that has not been written yet, or has been cleared, so it holds only zero bytes. The `cnt == 0` retry never fires because `cnt` is non-zero. The reply goes straight to `Success` with a name made only of NULs, on the first attempt. That is the exact situation the retry logic exists for, an empty name, but it slips through because of how the emptiness is encoded.

Take a 12-byte payload whose length field gives 4, with bytes 8 to 11 equal to 0x41 0x42 0x00 0x00. Today `data` holds all four bytes, the hex string is "41420000", and the reported name is probably "AB" followed by two NUL characters. With the change the name stops at index 2, `data` is {0x41, 0x42}, the hex string is "4142", and the listener gets "AB". For the same payload with bytes 8 to 11 all 0x00, today's code reports success with four NULs. With the change the usable length is 0, so while retries remain the command goes back to `NotSend` with `mStatusCode = 1`, just like a zero `cnt`.

I will add a small private static helper that scans the `cnt` bytes from offset 8 and returns the index of the first zero byte, or `cnt` if there is none. I cut at the first zero rather than only stripping trailing zeros. That way anything after a terminator, which is not part of a C-style string, is not shown either. A zero in the middle of a name is not meaningful text, so cutting there is the safer reading. The helper relies on the bound check that has already passed, so `8 + i` stays inside the payload for every `i < cnt`.

The retry condition then tests this usable length instead of `cnt`. The copy uses the usable length for both the array size and the `System.arraycopy` count. I keep `cnt` for validation and for the existing "resp length" log, because the length field still has to fit the payload whatever its content. When the two lengths differ I log the shortened length, so a padded reply can be told apart from a clean one when reading logs.

An alternative is to leave the bytes alone and trim NULs from the final string after `hexToAscii`. I prefer working on the bytes. The hex round trip depends on how `hexToAscii` treats "00", which I would rather not rely on. Trimming the string afterwards would also happen too late for the retry decision, which is taken before any string exists.

A few behaviours stay as they are. A short payload or an out-of-range length still fails with status 1 before the new scan runs. `mRetryCount` is still shared across attempts, and an all-zero reply now counts against it like an empty one. When retries are used up, the code still falls through and reports an empty name as success, as before. The comment above the copy has to say that the usable length, not `cnt`, is 0 in that case. The file header must also say that the name ends at the first zero byte and that an all-zero value counts as empty. Replies without any zero byte produce the same name as today.

Tests should cover these cases. A reply with no padding gives the same name as today. A zero-padded reply gives the name without trailing NULs. An all-zero reply with non-zero `cnt` leaves the command `NotSend` with `mStatusCode` 1 and bumps the retry count. After `mMaxRetry` such replies, success is reported with an empty name. A zero byte at index 0 followed by text still yields an empty name. A length field larger than the payload remainder is still rejected before any scanning.

@@ -1,8 +1,9 @@
 /*
  * Reads NV key 0x1002 and reports the bytes after offset 8 as the chip name to the common listener
- * manager. The length field in bytes 6 and 7 says how many bytes to take; a short reply, a bad
- * length or an empty reply while retries remain marks the command NotSend with status 1, so
- * handleResp records failure and isRetryUpToLimit can queue it again.
+ * manager. The length field in bytes 6 and 7 says how many bytes to take, and the name ends at the
+ * first zero byte within them; a short reply, a bad length or an empty name (no bytes, or only
+ * zero bytes) while retries remain marks the command NotSend with status 1, so handleResp records
+ * failure and isRetryUpToLimit can queue it again.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -27,6 +28,20 @@
         super(commonMgr);
         TAG = "CommonStageReadChipName";
         mRole = DeviceRole2.AGENT;
+    }
+
+    /*
+     * Returns how many of the cnt bytes starting at offset 8 belong to the name. An NV value may be
+     * padded with zero bytes after the text, so the name ends at the first 0x00; a value made only
+     * of zero bytes gives 0. The caller has already checked that cnt fits after offset 8.
+     */
+    private static int nameLength(byte[] payload, int cnt) {
+        for (int i = 0; i < cnt; i++) {
+            if (payload[8 + i] == 0) {
+                return i;
+            }
+        }
+        return cnt;
     }
 
     @Override
@@ -57,7 +72,11 @@
             mStatusCode = 1;
             return;
         }
-        if (cnt == 0) {
+        int nameLen = nameLength(payload, cnt);
+        if (nameLen != cnt) {
+            this.gLogger.d(TAG,"name length without zero padding: " + nameLen);
+        }
+        if (nameLen == 0) {
             if (mRetryCount < mMaxRetry) {
                 ++mRetryCount;
                 this.gLogger.d(TAG,"mRetryCount= " + mRetryCount);
@@ -68,9 +87,10 @@
             }
         }
 
-        // After mMaxRetry empty replies cnt is 0 here, and an empty name is reported as a success.
-        byte[] data = new byte[cnt];
-        System.arraycopy(payload, 8, data, 0, cnt);
+        // After mMaxRetry empty or all-zero replies nameLen is 0 here, and an empty name is reported
+        // as a success.
+        byte[] data = new byte[nameLen];
+        System.arraycopy(payload, 8, data, 0, nameLen);
         String chipName = HexUtil.toHexCompact(data);
         // The bytes are turned into a hex string and then passed through hexToAscii before
         // listeners get them.
